Status colours in the theme palettes are incomplete. Warning and info messages share one neutral background, success and error have no message background at all, and text on solid success, warning and danger fills uses the brand's text colour. Give each status its own text colour for solid fills, plus a tinted background with matching text, in all three built-in palettes. A screen that only learns the status at run time should get its colours together. Existing names must keep working, and palettes that specify nothing new should keep their look, except that danger text follows `onError`.

The palette knows four statuses, success, warning, error and info, but it describes them unevenly. Each has a solid colour in the constructor, and error also has `onError` for what is drawn on top. The rest comes from getters that borrow colours from other roles. `warningContainer` and `infoBackground` both return `surfaceVariant`, so a warning message and an info message sit on the same background and differ only by their text colour. No getter next to them offers a success or error container.

Text on solid fills has a similar problem. `successText`, `warningText` and `dangerText` all return `surPrimaire`, which is chosen to be read on the brand colour. A palette author who tunes `surPrimaire` for the brand therefore also changes the text on a red or amber fill, whether or not it suits them. `dangerText` is the clearest case, because the palette already carries `onError` for exactly that purpose and the getter ignores it.

I want each status to have the same four roles: the solid colour, the text on it, a tinted container, and the text on that container. Eleven of these roles are missing as palette choices: `onSuccess`, `onWarning`, `onInfo`, and a container with its text for each of the four statuses. They belong in the constructor, because they are design decisions that differ per theme, just like `success` or `border`.

The alternative would be to compute the containers, for example by laying the status colour over the surface at a low alpha, in the way `shadow` derives its alpha from `estSombre`. That needs fewer values, but one alpha rarely works for both a deep amber on a light theme and a bright one on a dark theme, and the text on the result would still need its own choice. Explicit colours are easy to review and adjust one at a time, so I prefer them.

The new parameters need defaults, so that any other code constructing a palette still compiles. I put them after `border`, at the end of the list, so positional arguments keep their meaning too. The defaults reproduce what the getters give now: `surPrimaire` for text on a solid fill, `surfaceVariant` for a container, and the solid status colour for the text on a container. Kotlin lets a default refer to an earlier parameter, and all of these come earlier in the constructor.

`warningContainer` and `onWarningContainer` become constructor properties, so their getters have to go, otherwise the class would declare each name twice. Reading them from Kotlin is unchanged, since both remain `Color` properties under the same names. `infoBackground` and `onInfoBackground` stay as getters and now return `infoContainer` and `onInfoContainer`. I place the two side by side, so the info pair can be seen as a pair.

Taking the `claire` palette as an example, `onWarningContainer` currently returns `warning`, which is `0xFFB45309`, and the background under it is the same `surfaceVariant` that an info message gets. With the new values, `warningContainer` is `0xFFFEF3C7` with `0xFF92400E` as its text, while `infoBackground` is `0xFFDBEAFE`. The two messages can then be told apart by their background, and the darker amber text suits the pale amber behind it.

In `sombre`, `onInfoBackground` currently returns `info`, `0xFF60A5FA`. It becomes `0xFFBFDBFE` on a container of `0xFF1E3A8A`: light text on a deep tint, the reverse of the light theme. `dangerText` in the same palette moves from `surPrimaire` to `onError`, which is `0xFF450A0A`, a dark red meant to be read on the light red `erreur`. I give `onSuccess`, `onWarning` and `onInfo` dark shades of their own hues for the same reason.

`dangerText` is the one name whose result can change for a palette that passes none of the new arguments. It reads `onError`, which every palette already has to supply, rather than a default equal to `surPrimaire`. I accept that difference, because keeping the old result would leave the author's explicit choice for text on error ignored. `successText` and `warningText` do not change in such a palette, since `onSuccess` and `onWarning` fall back to `surPrimaire`.

Separate properties suit a screen that always shows a warning, but not one that receives its status as a value. Such a screen would need its own `when` for every colour, and it is easy to pair the warning container with the error text by mistake. I therefore add a nested `Etat` enum and a `couleursEtat` function that returns the four colours of one status. The `when` over the enum is exhaustive as an expression, so a status added later cannot be forgotten there.

The result is a small data class, `CouleursEtat`, with `plein`, `surPlein`, `conteneur` and `surConteneur`. The `sur` prefix follows `surPrimaire`. Making it a data class means that two calls for the same status on the same palette give equal values, which matters when Compose compares parameters to decide whether to recompose. The function builds the object on each call, much as `shadow` builds its colour on each read, and an object with four colours is cheap enough for that. Both types are nested in the palette, so they cannot clash with other names in the package.

Some names stay as they are on purpose. `amber` and `star` still return the solid `warning`, because they name a colour for icons and ratings rather than text on a container. `positive` and `verified` still return `success` for the same reason. `neutralContainer`, `iconBackground` and `skeleton` remain on `surfaceVariant`, as they report no status. The comments above the `surfaceVariant` group and the `surPrimaire` group mention the status names today, so they have to be corrected along with the getters.

As for callers, `ThemeLocals` passes `ThemePalette.claire` and `ThemePalette.sombre` to `IdentiteVisuelle`, and `AppColors.get()` returns the current palette; both still compile and still receive the same palette objects. Any forwarding properties elsewhere probably just read these names, so they would pick up the new colours without being touched. Whether the Material scheme should also take `errorContainer` is a separate decision, and I leave it out here.

A test should build a palette without the new arguments and check that `warningContainer` and `infoBackground` equal its `surfaceVariant`, that `successText` equals `surPrimaire`, and that `dangerText` equals `onError`, using a different colour for each so that a mix-up shows. For each built-in palette it should check that the four containers are distinct. Finally, for every value of `Etat`, it should compare the fields of `couleursEtat` with the matching properties, because a swapped argument there would compile without complaint.

@@ -35,6 +35,26 @@
     val warning: Color,
     val info: Color,
     val border: Color,
+    /**
+     * Text and icons drawn on a solid success, warning or info fill, as onError is for erreur.
+     * A palette that leaves them out gets surPrimaire.
+     */
+    val onSuccess: Color = surPrimaire,
+    val onWarning: Color = surPrimaire,
+    val onInfo: Color = surPrimaire,
+    /**
+     * Tinted background of a status message, each followed by the colour of the text on it. A
+     * palette that leaves them out gets the neutral surfaceVariant, with the solid status colour
+     * as text.
+     */
+    val successContainer: Color = surfaceVariant,
+    val onSuccessContainer: Color = success,
+    val warningContainer: Color = surfaceVariant,
+    val onWarningContainer: Color = warning,
+    val errorContainer: Color = surfaceVariant,
+    val onErrorContainer: Color = erreur,
+    val infoContainer: Color = surfaceVariant,
+    val onInfoContainer: Color = info,
 ) : PaletteFields() {
     // Texte
     val textPrimary get() = texte
@@ -131,15 +151,13 @@
     val appBarColor get() = surface
     val marketplaceHeader get() = surface
     /**
-     * Tonal, skeleton and neutral, info or warning container names read surfaceVariant.
+     * Tonal, skeleton, icon background and neutral container names read surfaceVariant.
      */
     val surfaceTonal get() = surfaceVariant
     val surfaceVariante get() = surfaceVariant
     val skeleton get() = surfaceVariant
     val neutralContainer get() = surfaceVariant
     val iconBackground get() = surfaceVariant
-    val infoBackground get() = surfaceVariant
-    val warningContainer get() = surfaceVariant
     val neutral get() = surfaceVariant
 
     // Couleurs de marque et d'état
@@ -160,15 +178,17 @@
     val signature get() = primaire
     val degradeDebut get() = primaire
     /**
-     * Text drawn on brand-coloured fills uses surPrimaire, including the success, warning and
-     * danger text names.
+     * Text drawn on brand-coloured fills uses surPrimaire.
      */
     val onPrimary get() = surPrimaire
     val onBadge get() = surPrimaire
-    val successText get() = surPrimaire
-    val warningText get() = surPrimaire
-    val dangerText get() = surPrimaire
     val signatureText get() = surPrimaire
+    /**
+     * Text drawn on a solid status fill reads the colour the palette gives for that status.
+     */
+    val successText get() = onSuccess
+    val warningText get() = onWarning
+    val dangerText get() = onError
     val accent get() = accentColor
     /**
      * Renamed on the JVM like BackgroundPrimary, since Accent and accent would both compile to
@@ -195,8 +215,12 @@
     val verified get() = success
     val amber get() = warning
     val star get() = warning
-    val onWarningContainer get() = warning
-    val onInfoBackground get() = info
+    /**
+     * The info container also answers to these Background names; the other statuses have only the
+     * container names from the constructor.
+     */
+    val infoBackground get() = infoContainer
+    val onInfoBackground get() = onInfoContainer
     /**
      * Borders, outlines and dividers, light or not, share border; PaletteTheme also uses it as the
      * Material outline.
@@ -214,6 +238,45 @@
      */
     val shadow get() = Color.Black.copy(alpha = if (estSombre) 0.5f else 0.12f)
     val dark get() = estSombre
+
+    /**
+     * Statuses a message or badge can report.
+     */
+    enum class Etat { SUCCES, AVERTISSEMENT, ERREUR, INFO }
+
+    /**
+     * The colours of one status: plein fills a badge or button and surPlein is drawn on it;
+     * conteneur is the tinted background of a message and surConteneur is drawn on that.
+     */
+    data class CouleursEtat(
+        val plein: Color,
+        val surPlein: Color,
+        val conteneur: Color,
+        val surConteneur: Color,
+    )
+
+    /**
+     * Gives the four colours of [etat] together, for a screen that only learns the status at run
+     * time.
+     */
+    fun couleursEtat(etat: Etat): CouleursEtat = when (etat) {
+        Etat.SUCCES -> CouleursEtat(
+            plein = success, surPlein = onSuccess,
+            conteneur = successContainer, surConteneur = onSuccessContainer,
+        )
+        Etat.AVERTISSEMENT -> CouleursEtat(
+            plein = warning, surPlein = onWarning,
+            conteneur = warningContainer, surConteneur = onWarningContainer,
+        )
+        Etat.ERREUR -> CouleursEtat(
+            plein = erreur, surPlein = onError,
+            conteneur = errorContainer, surConteneur = onErrorContainer,
+        )
+        Etat.INFO -> CouleursEtat(
+            plein = info, surPlein = onInfo,
+            conteneur = infoContainer, surConteneur = onInfoContainer,
+        )
+    }
 
     /**
      * Kotlin properties such as textPrimary hide the inherited Java fields of the same name, so
@@ -263,6 +326,12 @@
             erreur = Color(0xFFDC2626), onError = Color.White,
             success = Color(0xFF16A34A), warning = Color(0xFFB45309), info = Color(0xFF2563EB),
             border = Color(0xFFD1D5DB),
+            onSuccess = Color.White, onWarning = Color.White, onInfo = Color.White,
+            // Pale tints, with dark text of the same hue.
+            successContainer = Color(0xFFDCFCE7), onSuccessContainer = Color(0xFF166534),
+            warningContainer = Color(0xFFFEF3C7), onWarningContainer = Color(0xFF92400E),
+            errorContainer = Color(0xFFFEE2E2), onErrorContainer = Color(0xFF991B1B),
+            infoContainer = Color(0xFFDBEAFE), onInfoContainer = Color(0xFF1E40AF),
         )
 
         /**
@@ -280,6 +349,12 @@
             erreur = Color(0xFFF87171), onError = Color(0xFF450A0A),
             success = Color(0xFF4ADE80), warning = Color(0xFFFBBF24), info = Color(0xFF60A5FA),
             border = Color(0xFF374151),
+            onSuccess = Color(0xFF052E16), onWarning = Color(0xFF451A03), onInfo = Color(0xFF172554),
+            // Deep tints, with light text of the same hue.
+            successContainer = Color(0xFF14532D), onSuccessContainer = Color(0xFFBBF7D0),
+            warningContainer = Color(0xFF78350F), onWarningContainer = Color(0xFFFDE68A),
+            errorContainer = Color(0xFF7F1D1D), onErrorContainer = Color(0xFFFECACA),
+            infoContainer = Color(0xFF1E3A8A), onInfoContainer = Color(0xFFBFDBFE),
         )
 
         /**
@@ -298,6 +373,12 @@
             erreur = Color(0xFFFF5C7A), onError = Color(0xFF05060F),
             success = Color(0xFF3CFFA0), warning = Color(0xFFFFC857), info = Color(0xFF5CF6FF),
             border = Color(0xFF2A2F5A),
+            onSuccess = Color(0xFF05060F), onWarning = Color(0xFF05060F), onInfo = Color(0xFF05060F),
+            // Near-black tints, so that the neon text keeps its glow.
+            successContainer = Color(0xFF0B3326), onSuccessContainer = Color(0xFF9DFFD0),
+            warningContainer = Color(0xFF3A2C10), onWarningContainer = Color(0xFFFFE0A0),
+            errorContainer = Color(0xFF3D1024), onErrorContainer = Color(0xFFFFB3C1),
+            infoContainer = Color(0xFF0B2F45), onInfoContainer = Color(0xFFB5FBFF),
         )
     }
 }
